Swapping a node with one of its children in the logical query tree only works when the child is the parent's first child and has a subtree of its own. If the child sits in a later slot (for example, the right input of a join), the parent's first input is overwritten and a cycle forms. If the child is a leaf, or the parent's parent pointer is stale, the swap throws after part of the tree has already been rewired. The swap should handle any child position and leave the tree untouched when it cannot be carried out.

The swap works in three steps. It points the grandparent's slot for `parent` at `child`, or clears the child's parent when there is no grandparent. It saves the child's first child with `child.getChild()`, puts `parent` into the child's slot 0, and puts the saved node into the parent's slot 0. Then it moves the `LQTree` root if the parent was the root.

The hard-coded slot 0 on the parent side is the main fault. The code never asks where `child` sits among the parent's children; it assumes the first slot. Take a join `J` with children `[A, S]`, where `S` is a selection over a scan `T`. Swapping `J` and `S` today saves `T`, sets `S`'s children to `[J]`, then calls `J.setChild(0, T)`. `J` ends up with `[T, S]` and `S` with `[J]`. The left input `A` is dropped from the tree, and `J` and `S` now contain each other, which is a cycle. Any recursive walk such as `isDescendant`, `contains` or `calculateCosts` would then never finish. The fix is to look up the child's slot with `indexOfChild(child)` and write the saved grandchild back into that slot. With that, `J` ends up with `[A, T]`, `S` with `[J]`, and `A` stays put.

The second fault is that the method rewires the grandparent before it touches anything that can fail. `child.getChild()` returns null when the child's list is null, and `child.setChild(0, parent)` then dereferences that null list. If the list exists but is empty, `getChild()` itself throws, since it only checks for a null list. In both cases the grandparent already holds `child` while `parent` still lists `child` too, so the exception leaves a half-rewired tree that the caller cannot easily repair. The same happens when the parent's parent pointer is stale. The copy constructor copies `parent` from the source, so a copied node can name a grandparent that does not hold it. Then `indexOfChild(parent)` on the grandparent gives -1, and `setChild(-1, child)` throws from the list before anything is swapped. That path at least changes nothing, but it is still an exception for a case the method can detect.

I want every precondition checked before the first mutation. The child must really be a child of the parent, meaning `indexOfChild` is not -1. The child must have a subtree to hand down, which `hasChildren()` reports. If there is a grandparent, it must actually hold the parent. When any of these fails, the method returns and leaves everything alone. That matches how `replaceChild` in the same file already behaves: a node that is not found leaves the tree unchanged. Callers get one consistent convention instead of an exception in some cases and a corrupt tree in others.

I considered handling the childless-child case rather than refusing it. The child could get the parent as its only child, and the parent's slot could be set to null. That would leave the parent with a null input in the middle of the plan. Node types such as a selection or join cannot be built from that, and `findNodeType` skips nulls while traversals such as `contains` and `calculateCosts` do not. Refusing the swap is safer. A swap only makes sense when there is a subtree to push under the old parent.

I also considered throwing a clearer exception instead of returning quietly. The method is `void` and callers use it as a rewrite step, so a refusal that leaves the tree intact is the least disruptive choice. It also keeps the existing behaviour for every call that works today. When the child is in slot 0 and has children, the new code performs exactly the same three `setChild` calls as before, in the same order, and the root handling after them is untouched.

For the saved grandchild, I take `child.getChild(0)` instead of `child.getChild()`. After the `hasChildren()` guard the two give the same result. The bounds-checked variant states the intent and does not depend on the "only if one" assumption. The saved node may still be null, because `addChild` allows null entries. `setChild` already skips `setParent` for a null child, so placing it in the parent's slot is harmless and mirrors what the child held.

The grandparent lookup moves ahead of the guard so its index can be validated before use. The existing `temp1` variable is kept for both the grandparent and the saved grandchild, as the method does now. The branch that clears the child's parent when there is no grandparent is unchanged. The comment above the child section has to change, because "hangs under the parent" no longer says where. It now says the grandchild takes the slot the child occupied, and that the parent's other children stay where they are. A new comment near the top describes the refusal cases, so the guard is not mistaken for a null check.

A test should pin down the right-slot case. A join with children `[A, S]` and `S` over `T`, swapped as `(J, S)`, must leave `J` with `[A, T]`, `S` with `[J]`, correct parent pointers on all four nodes, and the `LQTree` root on `S` if `J` was the root. A second test swaps a node with a leaf child. The call must return normally, and the grandparent, parent and child must keep exactly their previous children and parents. A third test builds a node whose parent pointer names a grandparent that does not list it, and checks that the swap changes nothing. The existing first-slot case, a unary parent over a unary child, should give the same result as before, so any current optimizer rewrite keeps its output.

@@ -240,21 +240,31 @@
 
     // swap parent and child
     public static void swapParentChild(LQNode parent, LQNode child, LQTree parentNode) {
+        // The child may sit in any slot of the parent, so its slot is looked up rather than
+        // assumed to be the first one. The swap is refused, leaving the tree untouched, when the
+        // child is not a child of the parent, when the child has no subtree to hand down, or when
+        // the grandparent does not actually hold the parent. All checks happen before any link is
+        // changed, so a refused swap never leaves a half-rewired tree.
+        int childIndex = parent.indexOfChild(child);
+        if (childIndex == -1 || !child.hasChildren())
+            return;
+        LQNode temp1 = parent.getParent();
+        int index = (temp1 == null) ? -1 : temp1.indexOfChild(parent);
+        if (temp1 != null && index == -1)
+            return;
         // The grandparent's slot that held the parent now holds the child; with no grandparent the
         // child becomes parentless.
-        LQNode temp1 = parent.getParent();
         if (temp1 != null) {
-            int index = temp1.indexOfChild(parent);
             temp1.setChild(index, child);
         } else {
             child.setParent(null);
         }
         // The child's first child is saved before being overwritten, then handed to the old
-        // parent, so the parent takes the child's place and the child's old subtree hangs under
-        // the parent.
-        temp1 = child.getChild();
+        // parent in the slot the child occupied, so the parent takes the child's place, the
+        // child's old subtree hangs under the parent and the parent's other children stay put.
+        temp1 = child.getChild(0);
         child.setChild(0, parent);
-        parent.setChild(0, temp1);
+        parent.setChild(childIndex, temp1);
         // Check to see if this swap has placed a new root in the query tree
         if (parentNode != null && parentNode.getRoot() == parent) {
             parentNode.setRoot(child);
